The saved-videos screen scans the folder only once, when it is first created. If the user leaves it, for example to open a video in the sharing screen or to crop and save a new one, and then comes back, the list still shows the old contents. New files are missing, and deleted files are still listed and can still be tapped. The list should rescan and rebuild itself whenever the user returns to it, without duplicating entries, stacking up tap handlers, or letting ads that were requested for the old list land in the new one.

Today the only place a scan starts is the end of onCreate, which runs a new LoadVideosTask. Returning from SharingActivity, or from any other screen, goes through onRestart and onResume without touching the list. The videoPaths list, the three index-aligned lists and the adapter all keep whatever the first scan found. The screen is reached from Main2Activity with a plain startActivity, so it probably stays in the back stack while the user opens a video from it. That makes "come back and see a stale list" the normal path and not a corner case.

Simply calling the task again is not enough, because several parts of the current code assume they run once. buildVideoItems appends to items, itemTypes and itemIndexes without clearing them, so a second pass with 10 videos would leave 10 old video entries plus 2 ad slots in front of 10 new ones. insertAdSlots reads items.size() as its loop bound, so it would place slots at the wrong positions in that doubled list. Both branches of onPostExecute also call videoList.addOnItemTouchListener with a fresh RecyclerItemClickListener. A second run would leave two listeners attached, and one tap would start SharingActivity twice, the older listener possibly with the old index mapping.

The ad chain is the subtler problem. loadNativeAd keeps one request in flight; both of its load callbacks write items.set(i, ad) and itemTypes.set(i, …), and every callback then moves on to i+5. If a rescan happens while a request for slot 9 is outstanding and the new list is shorter, the callback writes into a list where position 9 is a video or does not exist at all. Take a first list of 10 videos with slots at 4 and 9. The user deletes five videos and comes back, and the rebuilt items has 6 entries with a slot only at 4. The old callback's items.set(9, ad) then throws IndexOutOfBoundsException. Even when the index is in range, it overwrites a video path with an ad object.

I plan to fix this with a generation counter, loadGeneration. It goes up at the start of every scan in onPreExecute. loadNativeAd captures the value current when the request starts, and each of its three callbacks returns early when the value has moved on. Returning early also skips the recursive loadNativeAd(i+5), so the stale chain ends. The new list gets its own chain from loadAdsLater, which posts loadNativeAd(4) after the new mixedAdapter is attached, and captures the new generation. I prefer this to trying to cancel the AdLoader, because nothing the file already calls offers cancellation. The counter also needs no knowledge of which slots exist in either list.

For the touch listeners I keep the current one in a field, itemClickListener, typed as RecyclerView.OnItemTouchListener. addOnItemTouchListener already accepts RecyclerItemClickListener, so it is one. Both branches assign the field and then add it, and onPreExecute removes it with removeOnItemTouchListener before the scan. I considered a single listener that checks which adapter is attached, but that would merge the two click mappings into one handler and rewrite more than the refresh needs.

A threading concern decides where the old list is torn down. doInBackground calls videoPaths.clear() and scanVideoFiles on the worker thread. The attached adapter, whether MixedGridAdapter or VideoListAdapter, was built over that same videoPaths object and probably reads it when binding rows. On the first run no adapter is attached yet, so that is harmless. On a rescan the visible list could bind a row while the worker is clearing the list. So onPreExecute also calls videoList.setAdapter(null). The list is empty while the progress bar and loading text are already shown, and nothing reads videoPaths until onPostExecute attaches the new adapter on the UI thread. Scanning into a separate list and swapping it in would avoid the blank moment. But scanVideoFiles is public and writes videoPaths directly, and I would rather not change what it does.

The three parallel lists get cleared in onPostExecute, right before buildVideoItems. This happens after sortVideosByDate and after the network check, so both the online and the offline branch start from empty lists. The offline branch does not use them, but clearing them there costs nothing. It also means a switch from offline to online between visits still builds a correct mixed list. Each visit decides the adapter anew from the current network state, as the first load does.

Starting the scan moves into a small startLoading method, called from onCreate and from a new onRestart override. It keeps the task in a loadTask field and does nothing while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. Without the guard, a second task's doInBackground could clear videoPaths while the first task's onPostExecute is still sorting and building from it on the UI thread. The cost is that a return during a still-running scan does not start another one. The running scan then reports what it saw, and the next return picks up anything newer.

Two worked examples. With 10 videos on first open, both versions give the same result. offset is 10/4-2 = 0, slots go in at 4 and at 9, items ends with 12 entries, and the chain asks for ads at 4 and 9 and then stops at 14. Now the user saves an eleventh video and comes back. Today the screen still shows 12 rows. With the change, the rescan finds 11 paths and offset is still 0. A slot goes in at 4 and the size becomes 12. At 9 the check 9 <= 11 holds, so another slot goes in and the size becomes 13. At 14 the loop stops because 14 > 13, which gives 13 rows, newest first, and one tap listener. In the second example the user deletes down to 5 videos while the slot-9 ad request from the first list is in flight. The new list is 5 videos plus one slot at 4, 6 entries. The late callback sees that generation differs and returns without touching items.

Some behaviour stays the same. The banner ads are loaded only in onCreate and are not reloaded on return. The "No Saved Videos" toast comes from onPostExecute, so with an empty folder it now appears on every return instead of only on first open. That seems acceptable for a screen that is meant to reflect the folder. The click mapping for ad slots is unchanged, as are the sort order and the .mp4 filter.

A test should open the screen with some files in the folder and let the task finish. It should then add and remove files, drive the activity through stop and restart, and check that the adapter's item count matches the new file count plus the expected slots, with no duplicates. A tap on a row should start exactly one SharingActivity with the right path. A further case should run a rescan that shrinks the list while an ad callback is pending, and check that the callback neither throws nor changes items.

@@ -51,6 +51,15 @@
     private TextView loadingText;
     VideoListAdapter listAdapter;
     private NetworkInfo activeNetwork;
+    /**
+     * Goes up every time a scan starts. Ad callbacks compare it with the value they were started
+     * under and drop their result when the list has been rebuilt since.
+     */
+    private int loadGeneration = 0;
+    /** Click listener of the list shown now, removed before a rebuilt list gets its own. */
+    private RecyclerView.OnItemTouchListener itemClickListener;
+    /** The last scan that was started, used to avoid running two scans at once. */
+    private LoadVideosTask loadTask;
 
     private MixedGridAdapter mixedAdapter; // 어댑터
     private List<Object> items = new ArrayList<>(); // 데이터
@@ -77,12 +86,17 @@
         // Ends the chain once the index runs past the list, for example at 14 when items holds 12
         // entries.
         if (i >= items.size()) return;
+        // Remembers which list this request belongs to.
+        final int generation = loadGeneration;
 
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.native_id));
 
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                // A rescan has replaced the list, so slot i may no longer be an ad slot. The
+                // chain stops here; the new list starts its own.
+                if (generation != loadGeneration) return;
                 // Overwrites the null placeholder in place and refreshes only that row. The list
                 // size does not change.
                 items.set(i, ad);
@@ -97,6 +111,7 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (generation != loadGeneration) return;
 
                 items.set(i, ad);
 
@@ -115,6 +130,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("fail...vert", "" + i);
+                if (generation != loadGeneration) return;
                 // Moving on after a failure keeps one failed slot from blocking the ads in later
                 // slots.
                 loadNativeAd(i+5);
@@ -210,6 +226,10 @@
             sortVideosByDate();
             // Chooses between the ad-mixed list and the plain list.
             activeNetwork = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // A rescan rebuilds the lists from scratch instead of appending to the old entries.
+            items.clear();
+            itemTypes.clear();
+            itemIndexes.clear();
             buildVideoItems();
             if (activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting()) {
@@ -246,7 +266,7 @@
 
                 videoList.setLayoutManager(mgr);
                 videoList.setAdapter(mixedAdapter);
-                videoList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                itemClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // 광고 자리는 무시
@@ -261,7 +281,8 @@
                         i.putExtra("showing", true);
                         startActivity(i);
                     }
-                }));
+                });
+                videoList.addOnItemTouchListener(itemClickListener);
             }
             else {
                 // Offline, list positions match videoPaths directly, so no index mapping is
@@ -270,7 +291,7 @@
                 final GridLayoutManager mgr = new GridLayoutManager(getApplicationContext(), 1);
                 videoList.setLayoutManager(mgr);
                 videoList.setAdapter(listAdapter);
-                videoList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                itemClickListener = new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent i = new Intent(getApplicationContext(), SharingActivity.class);
@@ -278,13 +299,23 @@
                         i.putExtra("showing", true);
                         startActivity(i);
                     }
-                }));
+                });
+                videoList.addOnItemTouchListener(itemClickListener);
             }
             super.onPostExecute(aVoid);
         }
 
         @Override
         protected void onPreExecute() {
+            // Any ad still loading belongs to the old list from here on.
+            loadGeneration++;
+            // On a rescan the old adapters read videoPaths, which the background scan is about
+            // to clear, so the list is detached until the new one is ready.
+            videoList.setAdapter(null);
+            if (itemClickListener != null) {
+                videoList.removeOnItemTouchListener(itemClickListener);
+                itemClickListener = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -382,8 +413,25 @@
         mAdViewBanner2.loadAd(adRequest);
         // Scanning starts only after every view field is assigned, because onPreExecute and
         // onPostExecute use them.
-        new LoadVideosTask().execute();
-
+        startLoading();
+
+    }
+
+    /**
+     * Rescans when the user comes back to this screen, so videos saved or deleted elsewhere
+     * show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /** Starts a scan unless the previous one is still running. */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
 
